A table record has an assignment lifecycle: it starts without a place, gets a place and a time, can switch between table service and pickup, and goes stale after three hours. The record carries none of that meaning today. Callers decode the bit masks of the copy method themselves, and they repeat the three-hour arithmetic in raw milliseconds. Give the record its own way to say whether it is assigned, whether it has expired at a given moment and how long it has left. It should also offer assign, pickup-toggle and release operations. These must keep the label, zone, code and note, and must not change existing behaviour.

The record holds seven values. The short constructor builds a table whose placeId and timestamp are zero and whose pickup is false, and it uses bit 0x40 of its mask to drop the note. The static copy method keeps label, zone, code and note from the source. It takes placeId, timestamp and pickup either from its arguments or, when bits 1, 0x10 and 0x20 of the mask are set, from the source. Nothing in the class says what those three values mean together. A zero placeId is the only sign that the table has no place yet, and the timestamp is just a long.

The meaning lives in the callers instead. One toggles pickup by calling copy with mask 95. That keeps placeId and timestamp because bits 1 and 16 are set, and it takes the given pickup because bit 32 is clear. It also passes two dummy zeros. Another caller decides staleness by subtracting the timestamp from a clock and comparing the result against 10800000L, which is three hours. Both are easy to get wrong: a mask off by one bit silently keeps or discards a field, and a bare millisecond literal says nothing about why it is there.

I want the lifecycle to live on the record itself. A public constant, ASSIGNMENT_TTL_MS, holds the three-hour window as 10800000L, the same value the staleness check already uses. Three queries read the state. isAssigned is true when placeId is not zero. isExpired(now) is true for an unassigned table, or when now minus the timestamp reaches the constant; it uses >= so it matches the existing comparison exactly. remainingMillis(now) is zero once the table has expired, and otherwise the constant minus the age. The clock stays a parameter, so the record does not read time on its own and stays trivially testable.

Three transitions return new records. assignTo(placeId, now) builds a table with the given place and time and keeps pickup and the four descriptive fields. It rejects a zero placeId with an IllegalArgumentException, because a zero placeId would produce a record that isAssigned reports as unassigned. togglePickup flips the flag through copy with mask 17, bits 1 and 16, so placeId and timestamp come from the source. That is the same outcome as today's mask 95, without the note and constructor bits that copy never looks at. release goes through copy with mask 0, so placeId and timestamp become zero and pickup becomes false, which is exactly the state the short constructor produces.

I considered adding more mask constants for copy so callers could at least spell the bits. That keeps the awkward shape, though: every caller would still assemble a mask and pass values that get thrown away. Named operations express intent, and building togglePickup and release on copy means the bit logic stays in one place. I also leave copy, equals, hashCode and toString untouched. All seven fields keep their names, and both constructors keep their signatures, so the existing mask-95 call and the direct field reads of note, pickup and timestamp still compile and behave as before.

There are edge cases. An unassigned table always counts as expired, which differs deliberately from the raw subtraction: with timestamp 0, that subtraction would call the table fresh for the first three hours after the epoch. The raw check stays where it is, since I am not changing callers here, so that difference only matters to code that adopts isExpired. If now lies before the timestamp, the age is negative: isExpired says false, and remainingMillis returns more than the window. I note that in the reasoning rather than clamping it, because a clock skew like that is probably better noticed than hidden.

Here are concrete values. Take a table assigned to place 7 with timestamp 1000. At now = 10800999 the age is 10799999, so isExpired is false and remainingMillis is 1. At now = 10801000 the age equals 10800000, so isExpired is true and remainingMillis is 0, the same verdict the present subtraction gives. A table from the short constructor with mask 0 has placeId 0: isAssigned is false and isExpired(5) is true. Today the only way to ask is for a caller to compare placeId against zero itself.

For togglePickup on a record with placeId 7, timestamp 1000 and pickup false, the result has placeId 7, timestamp 1000 and pickup true, and label, zone, code and note are identical. That equals what copy with mask 95 and toggled true returns now. release on the same record gives placeId 0, timestamp 0 and pickup false, and that record equals one made by the short constructor with the same label, zone, code and note.

The header comment and the short constructor's javadoc need to mention the lifecycle, so readers find the new operations from the places they start. A test should pin down the boundary at exactly the window length, the always-expired rule for unassigned tables, and the exception from assignTo(0, now). It should also check that togglePickup equals the mask-95 copy and that release equals a freshly built short-constructor table.

@@ -1,6 +1,9 @@
 /*
  * Holds a table record for a place: id, label, zone, code, a timestamp, a pickup flag and an
- * optional note. The short constructor sets placeId and timestamp to zero and pickup to false.
+ * optional note. The short constructor sets placeId and timestamp to zero and pickup to false,
+ * which marks the table as not yet assigned to a place. assignTo, togglePickup and release move
+ * a table through its assignment, always keeping label, zone, code and note; an assignment
+ * counts as expired once ASSIGNMENT_TTL_MS has passed since its timestamp.
  * copy later fills in those three values while keeping label, zone, code and note from the source.
  * equals and hashCode use all seven fields, but toString prints only placeId and pickup.
  */
@@ -11,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Table {
+    /**
+     * How long, in milliseconds, an assignment stays valid after its timestamp: three hours.
+     */
+    public static final long ASSIGNMENT_TTL_MS = 10800000L;
+
     public final long placeId;
 
     public final String label;
@@ -26,7 +34,8 @@
     public final String note;
 
     /**
-     * Bit 0x40 of {@code mask} leaves the note out.
+     * Bit 0x40 of {@code mask} leaves the note out. The result is unassigned: see
+     * {@link #isAssigned()} and {@link #assignTo(long, long)}.
      */
     public Table(int mask, String label, String zone, String code, String note) {
         // Other mask bits are ignored here; for example, mask 64 yields a table with a null note,
@@ -45,6 +54,29 @@
     }
 
     /**
+     * Whether this table has been given a place; the short constructor and {@link #release()}
+     * leave placeId at zero.
+     */
+    public boolean isAssigned() {
+        return this.placeId != 0L;
+    }
+
+    /**
+     * Whether the assignment is no longer valid at {@code now}. An unassigned table is always
+     * expired; otherwise the assignment expires once its age reaches ASSIGNMENT_TTL_MS.
+     */
+    public boolean isExpired(long now) {
+        return !isAssigned() || now - this.timestamp >= ASSIGNMENT_TTL_MS;
+    }
+
+    /**
+     * Milliseconds left before the assignment expires at {@code now}; zero once it has expired.
+     */
+    public long remainingMillis(long now) {
+        return isExpired(now) ? 0L : ASSIGNMENT_TTL_MS - (now - this.timestamp);
+    }
+
+    /**
      * Copies {@code source}; bits 1, 0x10 and 0x20 of {@code mask} keep the source's
      * placeId, timestamp and pickup instead of the given ones.
      */
@@ -53,6 +85,31 @@
         // timestamp of 500 keeps the source's timestamp and ignores the 500, but takes the given
         // placeId and pickup.
         return new Table((mask & 1) != 0 ? source.placeId : placeId, source.label, source.zone, source.code, (mask & 16) != 0 ? source.timestamp : timestamp, (mask & 32) != 0 ? source.pickup : pickup, source.note);
+    }
+
+    /**
+     * Returns this table assigned to {@code placeId} at {@code now}; pickup and the descriptive
+     * fields are kept.
+     */
+    public Table assignTo(long placeId, long now) {
+        if (placeId == 0L) {
+            throw new IllegalArgumentException("placeId must not be 0");
+        }
+        return new Table(placeId, this.label, this.zone, this.code, now, this.pickup, this.note);
+    }
+
+    /**
+     * Returns this table with the pickup flag flipped; placeId and timestamp are kept.
+     */
+    public Table togglePickup() {
+        return copy(this, 0L, 0L, !this.pickup, 17);
+    }
+
+    /**
+     * Returns this table unassigned: placeId and timestamp go back to zero and pickup to false.
+     */
+    public Table release() {
+        return copy(this, 0L, 0L, false, 0);
     }
 
     public boolean equals(Object other) {
